Switching the filter, changing the sort order or refreshing again on the workspace list leaves the earlier requests running to the end, although their pages are no longer wanted. Quick taps therefore pile up requests and list updates, an old page can replace the current one, and the loading state can end too early. Superseded work should stop as soon as a newer choice replaces it. A filter change during a refresh must still deliver the starred workspaces, without waiting for the outdated page or failing because of it. The loading state should last until the newest refresh ends.

The expensive path on this screen is a list load, and the user can start one with every tap on a filter, every sort change and every refresh. Today `refresh` and `setFilterType` reset `pageToken`, bump `generation` and clear `loadingMore`, then subscribe to a new request. Neither keeps the `Disposable` that `subscribe` returns, and `loadMore` doesn't either. Nothing can therefore stop a request once it has started, however quickly the next one replaces it.

The `generation` counter only partly makes up for this. `loadMore` compares it before appending, so an old page isn't appended to a new list, but that page has still been requested and processed in full. The subscribers in `refresh` and `setFilterType` compare nothing. They write to `itemsLive` whenever they finish, so superseded work also costs a list update for observers, and the update can show the wrong page.

Take a `refresh` followed at once by `setFilterType(DocumentsFilterType.DOCUMENTS_INVOLVE)`, starting with `generation` at 0. The refresh runs in generation 1 and the filter load in generation 2. If the filter load finishes first, the list is right for a moment. Then the refresh completes and assigns `second`, the page requested under the earlier filter, to `itemsLive`. The user sees the wrong workspaces under the chosen filter, and observers handle two lists where one was wanted.

Two quick sort changes show the other half. `setSortBy` calls `refresh`, so two pairs of stars and first page are in flight. When the first pair finishes, its `doFinally` sets `loadingLive` to false while the second pair is still running. If the second pair finishes first, the first one then overwrites both lists with the older order.

Adding the missing `generation` comparisons alone would correct what is shown, but every superseded request would still run to the end. I want the work itself to stop, so I keep the subscriptions and dispose them. Delaying the start of a request until the taps settle would also reduce the load, but it would slow down the common case of a single tap, so I leave that out.

The difficulty is that a refresh isn't only a page load. It zips the starred list with the first page, and `setFilterType` reloads only the page. If a filter change disposed the whole refresh, the stars would be lost and nothing would fetch them again. The two kinds of replacement need different treatment: a newer refresh replaces the older one completely, while a filter change replaces only its page half.

For the page half I use `ambWith` with a `SingleSubject` held in `refreshPageSkip`. When the subject succeeds with an empty list, `ambWith` disposes the page request and passes that empty list on, so `zipWith` only has to wait for the stars. The placeholder never reaches the screen, because the subscriber assigns `second` only if `gen == generation`, and the subject is signalled only after `generation` has been bumped. If the page has already arrived, the late signal does nothing and the same comparison drops the page.

Splitting the refresh into two independent subscriptions would be the obvious alternative, but it would lose the rule that neither list is updated when either request fails. With `ambWith` that rule still holds for a refresh that nothing interrupts. The one case that changes is a refresh overtaken by a filter change: its stars no longer wait for the outdated page, and a failure of that page can no longer discard them. I consider that correct, since nobody is waiting for the page any more.

The loading flag needs its own counter. `doFinally` also runs on dispose, so cancelling an older refresh would set `loadingLive` to false just before the new one sets it to true, and a progress indicator would probably flicker. `generation` can't guard it, because a filter change bumps `generation` too, and the overtaken refresh would then never clear the flag. `refreshRun` is bumped only by `refresh`, so the comparison `run == refreshRun` picks out exactly the newest refresh.

With these pieces the first example ends differently. The filter change moves `generation` from 1 to 2, signals `refreshPageSkip` and starts its own load. The refresh finishes when its stars arrive, sets `starsLive`, skips `itemsLive` because 1 is not 2, and clears the flag because `refreshRun` is still 1. In the second example the second call raises `refreshRun` to 2 and disposes the first refresh. The `doFinally` of run 1 leaves the flag alone, and only the second pair publishes anything.

I keep the `generation` comparisons next to the disposal on purpose. `observeOn` posts results to the main thread, and a result that is being posted at the very moment of the dispose may still be delivered. Disposal saves the work in nearly every case, and the comparison covers that narrow window. For the same reason the error branch of `setFilterType` clears the list only for its own generation, while it still passes the error to `ExceptionMessages.getMessageFor`.

Order matters in a few places. `refresh` disposes the previous refresh before it calls `startGeneration`, so the skip signal finds no observer and can't push a half-finished result forward. `startGeneration` bumps `generation` before it disposes `pageRequest`, so the `doFinally` of a cancelled `loadMore` sees a different generation and doesn't touch `loadingMore`. One `pageRequest` field is enough for both users: `loadMore` returns early without a token, and after a filter change a token should only come from that filter's own finished load.

Two things still have to be checked outside this class. Disposing saves network traffic only if the service cancels its calls on dispose, which is probably so for an HTTP client with an RxJava adapter. RxJava 2 also sends an error that arrives after dispose to `RxJavaPlugins.onError`, so the service should stay silent when a call is cancelled. Callers keep using `refresh`, `loadMore` and `setFilterType` as before, including the title bar, which passes one of two filter values on a tap.

Tests should drive a fake service whose responses are released by hand, with the main thread scheduler replaced. One test should start a refresh, change the filter, and check that the page request is disposed, the stars appear, the filtered page stays and the flag clears. Another should refresh twice and check that both older requests are disposed and `loading` never turns false before the second refresh ends. A third should change the filter during `loadMore` and check that the old page isn't appended and that paging works again once the new page is in.

@@ -3,9 +3,12 @@
  * workspaces, a paged list of other workspaces, the sort and filter choices and a loading flag.
  * refresh fetches the stars and the first page together, loadMore appends later pages while a page
  * token remains, and setFilterType reloads only the page list. These paths share pageToken,
- * generation and loadingMore, and each reset bumps generation so that, where checked, older
- * requests' tokens and pages are ignored. Request results reach LiveData only after
- * observeOn(mainThread).
+ * generation, loadingMore and pageRequest, and startGeneration resets them for each refresh and
+ * filter change. Work that such a reset supersedes is disposed instead of left to finish: a
+ * refresh replaces the previous refresh and any page request, while a filter change replaces the
+ * page request and the page half of a running refresh, whose stars are still shown. Tokens and
+ * pages that slip through are ignored by comparing generation. Request results reach LiveData only
+ * after observeOn(mainThread).
  */
 package com.lanvaza.thoughts.workspace.index
 
@@ -22,10 +25,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.SingleSubject
 
 class WorkspaceListViewModel(ownerId: String?) : BaseViewModel() {
     var ownerId: String? = ownerId
@@ -35,15 +41,35 @@
      */
     private var pageToken: String? = null
     /**
-     * Bumped by refresh and setFilterType; requests capture it at start and compare it later to
-     * detect that they were superseded.
+     * Bumped by startGeneration for every refresh and filter change; requests capture it at start
+     * and compare it later, because a result already posted to the main thread can still arrive
+     * after its request was disposed.
      */
     private var generation = 0
     /**
-     * Blocks overlapping loadMore calls; resets clear it so the new generation can page even while
-     * an old request still runs.
+     * Blocks overlapping loadMore calls; startGeneration clears it so the new generation can page
+     * as soon as it has a token.
      */
     private var loadingMore = false
+    /**
+     * Bumped by refresh only, so a refresh can tell a newer refresh, which replaces it, from a
+     * filter change, which replaces only its page.
+     */
+    private var refreshRun = 0
+    /**
+     * The latest refresh; the next refresh disposes it.
+     */
+    private var refreshRequest: Disposable = Disposables.disposed()
+    /**
+     * Ends the page half of the latest refresh when it succeeds, so that zipWith can go on with
+     * the starred list alone.
+     */
+    private var refreshPageSkip: SingleSubject<List<Workspace>> = SingleSubject.create()
+    /**
+     * The latest loadMore or filter load. One field is enough: loadMore needs a token, and after a
+     * filter change only the finished filter load provides one.
+     */
+    private var pageRequest: Disposable = Disposables.disposed()
 
     private val sortByLive = MutableLiveData<DocumentsSortBy>().apply { value = DocumentsSortBy.BY_DATE }
 
@@ -72,21 +98,27 @@
         refresh()
     }
 
-    @SuppressLint("CheckResult")
     fun refresh() {
-        pageToken = ""
-        generation++
-        loadingMore = false
+        val run = ++refreshRun
+        // Disposed before startGeneration, so the skip signal finds no observer in the old refresh.
+        refreshRequest.dispose()
+        startGeneration()
+        val gen = generation
+        refreshPageSkip = SingleSubject.create()
         // zipWith waits for both the starred list and the first page; if either fails, neither
-        // list is updated and the error goes to RefreshErrorLogger.
-        loadStarredWorkspaces()
-                .zipWith(fetchPage(repository), StarItemsZipper)
+        // list is updated and the error goes to RefreshErrorLogger. A filter change ends the wait
+        // for the page through refreshPageSkip.
+        refreshRequest = loadStarredWorkspaces()
+                .zipWith(fetchPage(repository).ambWith(refreshPageSkip), StarItemsZipper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingLive.value = true }
-                .doFinally { loadingLive.value = false }
+                // Also runs on dispose, where the newer refresh already owns the loading flag.
+                .doFinally { if (run == refreshRun) loadingLive.value = false }
                 .subscribe({ (first, second) ->
+                    if (run != refreshRun) return@subscribe
                     starsLive.value = first
-                    itemsLive.value = second
+                    // After a filter change the page is outdated or only the skip placeholder.
+                    if (gen == generation) itemsLive.value = second
                 }, RefreshErrorLogger)
     }
 
@@ -102,15 +134,14 @@
                     .toList()
 
 
-    @SuppressLint("CheckResult")
     fun loadMore() {
         // No page token left means there is nothing more to load
         if (loadingMore || pageToken.isNullOrEmpty()) return
         loadingMore = true
         val gen = generation
-        // doFinally clears the flag only for its own generation, so an old request finishing
-        // cannot unlock a newer one.
-        fetchPage(repository)
+        // doFinally also runs when startGeneration disposes this request; it clears the flag only
+        // for its own generation, so an old request cannot unlock a newer one.
+        pageRequest = fetchPage(repository)
                 .doFinally { if (gen == generation) loadingMore = false }
                 .subscribe({ items ->
                     if (gen != generation) return@subscribe
@@ -174,26 +205,42 @@
             }
             .toCompletable()
 
-    @SuppressLint("CheckResult")
+    /**
+     * A refresh that is still running is not disposed here, because it also carries the starred
+     * list; startGeneration ends only its page half.
+     */
     fun setFilterType(filterType: DocumentsFilterType) {
         filterTypeLive.value = filterType
+        startGeneration()
+        val gen = generation
+        // Unlike refresh, this reloads only the page list and sets no loading flag; on error the
+        // list is cleared, unless a newer generation already owns it.
+        pageRequest = fetchPage(repository)
+                .subscribe({ items ->
+                    if (gen == generation) itemsLive.value = items
+                }, { error ->
+                    if (gen == generation) itemsLive.value = arrayListOf()
+                    ExceptionMessages.getMessageFor(error)
+                })
+    }
+
+    fun setSortBy(sortBy: DocumentsSortBy) {
+        sortByLive.value = sortBy
+        refresh()
+    }
+
+    /**
+     * Resets the paging state for a new page list and stops the page requests made for the old
+     * one: the latest loadMore or filter load, and the page half of a running refresh. generation
+     * is bumped first, so whatever the stopped requests still trigger sees that it is outdated.
+     */
+    private fun startGeneration() {
         pageToken = ""
         generation++
         loadingMore = false
-        // Unlike refresh, this reloads only the page list and sets no loading flag; on error the
-        // list is cleared.
-        fetchPage(repository)
-                .subscribe({
-                    itemsLive.value = it
-                }, {
-                    itemsLive.value = arrayListOf()
-                    ExceptionMessages.getMessageFor(it)
-                })
-    }
-
-    fun setSortBy(sortBy: DocumentsSortBy) {
-        sortByLive.value = sortBy
-        refresh()
+        pageRequest.dispose()
+        // Has no effect if that refresh already has its page or was disposed.
+        refreshPageSkip.onSuccess(emptyList())
     }
 
     private object StarMarker: Function<Workspace, Workspace> {
